The guardian staff projectile's two trail particles always sit 0.15 to either side along the world x axis, whatever way the shot is flying. A shot fired north or south gets a trail on its left and right as intended. A shot fired east or west gets both particles on its own line of flight, one just ahead and one just behind, so the side-by-side trail vanishes. Diagonal shots get a skewed pair. The trail should stay on the left and right of the projectile's horizontal direction of travel in every direction. Straight-up or stationary shots should keep today's placement.

Each tick, while method_5869 is false, the projectile spawns two class_2398.field_11202 particles. Their positions are method_23317() plus and minus 0.15, method_23318() plus 0.25, and method_23321() unchanged. Both take the current method_18798() velocity as their motion. The offset is hard-wired to the first coordinate, so the particles only land beside the projectile when it travels along the other horizontal axis. The class comment and the inline comment both describe this as a trail, and a trail only looks right if the two streams stay on either side of the path.

Take a velocity with 1 in the field_1352 slot and 0 in the field_1350 slot. Today the particles spawn at x + 0.15 and x − 0.15 with z unchanged. Both points lie on the line the projectile is moving along, so the player sees a single stream, and half of it is spawned ahead of the projectile. With 0 and 1 in those slots, the same x ± 0.15 placement is already perpendicular to motion, so it looks correct. A diagonal velocity of 1 and 1 gives points 45 degrees off the intended side positions. The result depends on the direction of fire, which is the defect.

The fix is to derive the sideways direction from the horizontal velocity the method already reads for the particle motion. I take vx from field_1352 and vz from field_1350, since those are the components passed in the x and z slots of method_8406. I compute the horizontal speed as the square root of vx² + vz². The unit vector perpendicular to (vx, vz) in the horizontal plane is (−vz, vx) divided by that speed. Scaled by 0.15, it gives the side offset (sideX, sideZ). One particle goes at (x + sideX, z + sideZ) and the other at (x − sideX, z − sideZ), both 0.25 above the position as now.

I could also use the entity's yaw to find "sideways". That would bring in rotation getters the file does not use today, and a projectile's stored rotation can trail its actual velocity. The velocity is already read six times in this block for the particle motion, so it is the natural source and stays consistent with the motion the particles receive. I read the three components once into local doubles. That replaces six identical method_18798() calls and makes the arithmetic readable. Math.sqrt comes from the standard library, so no new import is needed.

Edge case: when the horizontal speed is zero or nearly so, the perpendicular is undefined. This happens when the projectile moves straight up or down, or on a tick where its velocity has not been set yet. Dividing by zero would give NaN coordinates. Below a small threshold of 1.0E-4, I fall back to the existing behaviour: sideX = 0.15 and sideZ = 0. Such shots look exactly as they do today. The threshold is small enough that any real horizontal throw clears it.

With the new lines, velocity (1, 0, 0) gives speed 1, sideX = −0 × 0.15 = 0 and sideZ = 1 × 0.15 = 0.15. The particles sit at z ± 0.15 with x unchanged, beside the path. Velocity (0, 0, 1) gives sideX = −0.15 and sideZ = 0. The particles land at x − 0.15 and x + 0.15, the same pair of points as today, so that direction is unaffected. Velocity (1, 0, 1) gives speed ≈ 1.414, sideX ≈ −0.106 and sideZ ≈ 0.106. That is still 0.15 from the path, now at a true right angle.

To keep the tick method short, the two particle calls go into a small private helper. It takes the side offset and the motion components and adds them to the current position at the trail height. The helper is called once with the offset as given and once with it negated. The three magic numbers become named private constants: 0.15 for the side offset, 0.25 for the height, and the fallback speed threshold. That way the comment and the code refer to the same values. These are private, so no other class depends on them, and the public damage field and setDamage are left alone.

Everything else in tick stays as it is. super.method_5773() still runs first. The despawn counter on the side where method_8608 is false still removes the projectile on the 61st call. The method_5869 guard still decides whether particles appear at all, and the particle type and the motion handed to each particle do not change. Hit handling, the damage and effect logic, and the spawn packet are untouched. The existing test that constructs projectiles on both sides and calls method_5773 still compiles and behaves the same apart from where particles appear.

The comments need updating. The class comment currently only says two trail particles are spawned; it should say they flank the horizontal direction of travel. The inline comment in tick says "0.15 on each side along x". That would become false, so it has to describe the velocity-based placement and the x-axis fallback instead.

A test should pin down three cases, probably on a client-side world where particle calls can be captured. A shot moving along the field_1352 axis should produce particles offset only in z by ±0.15. A shot along the field_1350 axis should produce the same x ± 0.15 positions as before. A shot with zero horizontal velocity should fall back to x ± 0.15 with no NaN coordinates. It is also worth asserting that the height stays 0.25 above the position and that the motion passed to each particle is still the projectile's velocity.

@@ -3,7 +3,7 @@
  * gets old. On an entity hit, it deals its damage value, adding 2 for two entity classes. It also
  * applies a class_1293 effect to any living target other than its owner. Each tick it counts
  * toward a 60-tick limit on the side where method_8608 is false. While method_5869 is false, it
- * also spawns two trail particles.
+ * also spawns two trail particles, one on each side of its horizontal direction of travel.
  */
 package com.brabera.Projectiles;
 
@@ -38,6 +38,19 @@
      * Counts method_5773 calls and starts at 0 in both constructors.
      */
     private int despawnTimer;
+    /**
+     * Sideways distance of each trail particle from the projectile's path.
+     */
+    private static final double TRAIL_SIDE_OFFSET = 0.15;
+    /**
+     * Height of the trail particles above the projectile's position.
+     */
+    private static final double TRAIL_HEIGHT = 0.25;
+    /**
+     * Below this horizontal speed there is no usable direction of travel, so the trail falls back
+     * to an offset along x.
+     */
+    private static final double MIN_HORIZONTAL_SPEED = 1.0E-4;
 
     /**
      * Constructor that takes the entity type, so no owner is set. The other constructor always
@@ -119,12 +132,36 @@
             }
         }
 
-        // Two particles are spawned at 0.15 on each side along x and 0.25 above the position. Each
-        // takes the current velocity as its motion.
+        // Two particles are spawned TRAIL_SIDE_OFFSET to the left and right of the horizontal
+        // direction of travel and TRAIL_HEIGHT above the position. With almost no horizontal speed
+        // the offset falls back to the x axis. Each takes the current velocity as its motion.
         if (!this.method_5869()) {
-            method_37908().method_8406(class_2398.field_11202, this.method_23317() + 0.15, this.method_23318() + 0.25, this.method_23321(), this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-            method_37908().method_8406(class_2398.field_11202, this.method_23317() - 0.15, this.method_23318() + 0.25, this.method_23321(), this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
+            double velocityX = this.method_18798().field_1352;
+            double velocityY = this.method_18798().field_1351;
+            double velocityZ = this.method_18798().field_1350;
+            double horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+
+            double sideX;
+            double sideZ;
+            if (horizontalSpeed < MIN_HORIZONTAL_SPEED) {
+                sideX = TRAIL_SIDE_OFFSET;
+                sideZ = 0;
+            } else {
+                sideX = -velocityZ / horizontalSpeed * TRAIL_SIDE_OFFSET;
+                sideZ = velocityX / horizontalSpeed * TRAIL_SIDE_OFFSET;
+            }
+
+            spawnTrailParticle(sideX, sideZ, velocityX, velocityY, velocityZ);
+            spawnTrailParticle(-sideX, -sideZ, velocityX, velocityY, velocityZ);
         }
+    }
+
+    /**
+     * Spawns one trail particle offset sideways from the current position by sideX and sideZ and
+     * TRAIL_HEIGHT above it, moving with the given velocity.
+     */
+    private void spawnTrailParticle(double sideX, double sideZ, double velocityX, double velocityY, double velocityZ) {
+        method_37908().method_8406(class_2398.field_11202, this.method_23317() + sideX, this.method_23318() + TRAIL_HEIGHT, this.method_23321() + sideZ, velocityX, velocityY, velocityZ);
     }
 
     public void setDamage(float damage) {
